When a tap lands near the right edge in portrait, or near the bottom edge in the rotated layout, the focus frame is drawn on the tap but the exposure light goes to its usual side, which is past the screen edge. The light and part of its guide lines end up off screen, so the user cannot see the exposure control they are about to drag. Near an edge, the light and its track should move to the opposite side of the frame when there is room there. Dragging should still work exactly as it does now.

Today the light's position is worked out twice, once in setFocusPoint using savedZoomOffset and once in updateFocus using the live zoomOffset, and the two copies are the same apart from that offset. In the right case the light's left edge is the tap x plus half the frame width plus gap. In the other case its top edge is the tap y plus half the frame height plus gap plus letterboxOffset. Neither copy looks at screenWidth or screenHeight, even though computeSize fills both fields before any tap.

So the cause is simple. Nothing stops the light's fixed side from falling off the display. Suppose a frame 120 px wide, a light 60 px wide, gap 8 and screenWidth 1080. A tap at x 1040 in the right case puts lightX at (int)(1040 + 60) + 8 = 1108. That is already past 1080, so the whole light and both guide lines, which run at lightX + lightWidth / 2 = 1138, are drawn outside the screen. The frame itself is still mostly visible, so the user sees a focus frame with no exposure control next to it.

The fix I want is a side switch. In the right case, if the light's right edge would pass screenWidth, the light goes gap pixels to the left of the frame. In the other case, if its bottom edge would pass screenHeight, it goes gap pixels above the frame. The switch only happens when the opposite side actually fits, which means a left edge of at least 0 or a top edge of at least 0. Otherwise a tiny screen or an oversized bitmap could swap one off-screen position for another. With the numbers above, the left position is (int)(1040 - 60) - 8 - 60 = 912. That is at least 0, so lightX becomes 912 and the lines run at x 942. A tap at x 540 gives 608 + 60 = 668, which is at most 1080, so nothing switches and the result matches today's exactly.

I considered a different approach: shift or clamp the frame so that the frame plus its light fits on screen. I rejected it. The frame marks the point the user tapped, and moving it away from the tap would misrepresent where focusing happens. Flipping only the light keeps the frame honest. It also leaves the track's direction alone: the light still slides vertically in the right case and horizontally in the other. Because of that, adjustZoom, the clamp to plus or minus iconSpan and the stepSize sent on in updateFocus do not need to change at all.

To avoid writing the edge logic twice, I will put the frame, light and line geometry in one private method, layoutFocus(boolean right, int trackOffset). setFocusPoint calls it with savedZoomOffset and updateFocus calls it with zoomOffset, which is the only real difference between the two copies today. That also removes the risk of the switch being added in one place and forgotten in the other. If that happened, the light would jump back across the frame as soon as the first drag triggered updateFocus.

The line geometry is the same on both sides. In the right case both lines sit on the vertical through the light's center, and their y values depend only on frameY, frameWidth, lightY and lightWidth. Moving lightX to the left of the frame moves the lines with it, and the clamps on their inner ends behave as before. The same holds for the horizontal lines in the other case when only lightY moves above the frame. So the method computes the light's cross-axis position first and then runs the existing line formulas unchanged.

The switch in the right case depends only on focusX, gap, screenWidth and the bitmap widths. In the other case it depends only on focusY, gap, letterboxOffset, screenHeight and the bitmap heights. It never depends on trackOffset. This matters during a drag: updateFocus is called repeatedly with a changing zoomOffset, but focusX and focusY stay as setFocusPoint left them, so the side chosen at the tap holds for the whole drag. I will compute the decision each time rather than storing it in a field, because recomputing from the same inputs always gives the same answer.

One edge case comes from computeSize. It swallows any exception, which would leave screenWidth and screenHeight at 0. With a zero width, every light would look like it overflows, and almost every tap would flip to the left. I will guard each test with screenWidth > 0 or screenHeight > 0, so a failed setup falls back to today's placement instead of a new surprise. I will also document on the two fields that they now bound the light as well.

For the vertical case, the check uses the same coordinate space the drawing uses, which already includes letterboxOffset. Take screenHeight 2340, letterboxOffset 210, a frame 120 tall, a light 60 tall and a tap at y 2100. The light below would start at (int)(2100 + 60) + 8 + 210 = 2378, which is already past 2340. The spot above is (int)(2100 - 60) - 8 - 60 + 210 = 2182, which is at least 0, so the light goes there. A tap at y 2000 gives 2278, and 2278 + 60 = 2338 is at most 2340, so it stays below as today.

The float-to-int conversions keep today's form: the bitmap half sizes use integer division, are added to or subtracted from the float focus coordinate, and then the result is cast. So positions on the usual side come out bit for bit the same as now. The Log.i call in setFocusPoint stays, and it logs the same values.

The initial placement in computeSize does not go through this path. It still puts the light right at the frame's edge without gap, and there is no tap yet to test against an edge. I am leaving that behavior alone and only extending its comment to say that neither the gap nor the side switch applies there. The class header, the setFocusPoint javadoc (which lacks a description of right) and the comments that described the two duplicated blocks also need to match the new placement rule.

This does not handle the light running off screen along its track. When the frame itself sits at the very top or bottom in the right case, a zoomOffset of up to iconSpan can still push the light past the edge in the sliding direction. That is bounded by iconSpan and tied to how the drag maps to the camera, so changing it would change what users get from a drag. It is out of scope here.

A test should fix a known screen size and bitmap sizes and then check a few placements. A tap in the middle must give exactly today's lightX, lightY and line coordinates for both values of right. A tap near the right edge with right true must give lightX to the left of frameX with the lines at lightX + lightWidth / 2. A tap near the bottom with right false must give lightY above frameY. A tap near an edge where the opposite side also lacks room must keep the usual side. The test should also check that calling adjustZoom after such a tap keeps the flipped side while lightY or lightX moves by the new offset.

Callers such as the camera activity keep calling setFocusPoint, adjustZoom, updateFocus, saveZoomOffset, resetOffset and startFadeTimer with the same arguments. No public signature changes, and what reaches the camera and the event bus is computed from zoomOffset, cameraScale, iconSpan and rotationStep exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Positions and draws a focus frame bitmap and a light bitmap joined by two guide lines, and feeds
  * a drag offset to CameraEngine. setFocusPoint centers the frame on a tap and puts the light
- * either to its right, sliding vertically, or below it, sliding horizontally. adjustZoom turns a
- * drag distance into a clamped zoomOffset and calls updateFocus, which rebuilds the same geometry
+ * either to its right, sliding vertically, or below it, sliding horizontally; when that side would
+ * push the light past the screen edge and the opposite side has room, the light goes to the left
+ * of or above the frame instead. adjustZoom turns a drag distance into a clamped zoomOffset and
+ * calls updateFocus, which rebuilds the same geometry
  * and, while visible, sends a step to CameraEngine.a and posts a BeautyEvent. saveZoomOffset
  * commits the offset so the next drag and the next setFocusPoint start from it, and resetOffset
  * clears it; every y coordinate is shifted by the letterboxOffset computed once in computeSize.
@@ -61,6 +63,10 @@
      * places the light with it, so successive drags accumulate.
      */
     private int savedZoomOffset;
+    /**
+     * Screen size read in computeSize. Besides giving the letterbox shift, they bound where the
+     * light may be placed; while either is zero (setup failed) the light never switches sides.
+     */
     private float screenWidth;
     private float screenHeight;
     private int frameTopY;
@@ -136,8 +142,8 @@
             frameTopY = (int) ((screenHeight - frameBitmap.getHeight()) / 2);
             lightTopY = (int) ((screenHeight - lightBitmap.getHeight()) / 2);
             frameX = (int) ((screenWidth - frameBitmap.getWidth()) / 2);
-            // The light starts right at the frame's right edge, without the gap that setFocusPoint
-            // adds.
+            // The light starts right at the frame's right edge, without the gap or the side switch
+            // that setFocusPoint applies.
             lightX = (int) ((screenWidth + frameBitmap.getWidth()) / 2);
             frameY = frameTopY + letterboxOffset;
             lightY = lightTopY + letterboxOffset;
@@ -163,22 +169,86 @@
      *
      * @param focusX X coordinate in screen.
      * @param focusY Y coordinate in screen.
+     * @param right  true to put the light beside the frame (right, or left near the right edge),
+     *               false to put it under the frame (below, or above near the bottom edge).
      */
     public void setFocusPoint(float focusX, float focusY, boolean right) {
         setAlpha(1f);
         linesHidden = false;
         this.focusX = focusX;
         this.focusY = focusY;
+        // The light is placed along its track with the committed offset.
+        layoutFocus(right, savedZoomOffset);
+        Log.i("screenInfo", focusY + "  " + frameBitmap.getHeight() + "  " + letterboxOffset);
+        invalidate();
+    }
+
+    /**
+     * 滑动调节首部位置
+     *
+     * @param focusRight 焦臂是否在框右侧
+     * @param direction   方向
+     */
+    public void adjustZoom(int screenWidth, boolean focusRight, int direction) {
+        // Example with iconSpan 60 and nothing saved: a screenWidth of 800 gives 80, clamped to
+        // 60; with focusRight false it becomes -80, clamped to -60. The result is not committed
+        // until saveZoomOffset.
+        if (focusRight) {
+            this.zoomOffset = screenWidth / 10 + savedZoomOffset > iconSpan ? iconSpan :
+                    screenWidth / 10 + savedZoomOffset < -iconSpan ? -iconSpan : screenWidth / 10 + savedZoomOffset;
+        } else {
+            this.zoomOffset = -screenWidth / 10 + savedZoomOffset > iconSpan ? iconSpan :
+                    -screenWidth / 10 + savedZoomOffset < -iconSpan ? -iconSpan : -screenWidth / 10 + savedZoomOffset;
+        }
+        this.rotationStep = direction;
+        updateFocus(focusRight);
+    }
+
+    /**
+     * @param focusRight 焦臂是否在框右侧
+     */
+    public void updateFocus(boolean focusRight) {
+
+        setAlpha(1f);
+        linesHidden = false;
+        // Read fresh on every call, before the step is computed.
+        cameraScale = CameraEngine.h();
+        // Same geometry as setFocusPoint, but with the live zoomOffset in place of
+        // savedZoomOffset, so the light follows the drag before it is committed. The side the
+        // light sits on depends only on the focus point, so it does not change during a drag.
+        layoutFocus(focusRight, zoomOffset);
+        // Integer math: zoomOffset 30, cameraScale 10 and iconSpan 60 give -300 / 60 = -5, and
+        // direction 1 adds 6, so 1 is passed to CameraEngine.a. An offset of iconSpan maps to
+        // -cameraScale.
+        int stepSize = -zoomOffset * cameraScale / iconSpan;
+        int angleShift = rotationStep * 6;
+        // While hidden the geometry still updates, but nothing reaches the camera or the event bus
+        // and no redraw is requested; postInvalidate may be called from any thread.
+        if (getVisibility() == VISIBLE) {
+            CameraEngine.a(stepSize + angleShift);
+            EventBus.getDefault().post(new BeautyEvent(3, stepSize));
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Centers the frame on the focus point, places the light on its track moved by trackOffset,
+     * and rebuilds both guide lines. With right true the light sits gap pixels right of the frame
+     * and moves down by trackOffset; otherwise it sits gap pixels below the frame and moves left
+     * by trackOffset. If that side would push the light past the screen edge while the opposite
+     * side fits, the light sits gap pixels left of (or above) the frame instead; the direction of
+     * the track and of the lines stays the same.
+     */
+    private void layoutFocus(boolean right, int trackOffset) {
         // Frame is centered on the tap; only y gets letterboxOffset.
         frameX = (int) (this.focusX - frameBitmap.getWidth() / 2);
         frameY = (int) (this.focusY - frameBitmap.getHeight() / 2) + letterboxOffset;
-        Log.i("screenInfo", focusY + "  " + frameBitmap.getHeight() + "  " + letterboxOffset);
-        // With right true the light sits gap pixels right of the frame and moves down by
-        // savedZoomOffset; otherwise it sits gap pixels below the frame and moves left by
-        // savedZoomOffset.
         if (right) {
-            lightX = (int) (this.focusX + frameBitmap.getWidth() / 2) + gap;
-            lightY = (int) (this.focusY - lightBitmap.getHeight() / 2) + savedZoomOffset + letterboxOffset;
+            int besideX = (int) (this.focusX + frameBitmap.getWidth() / 2) + gap;
+            int oppositeX = (int) (this.focusX - frameBitmap.getWidth() / 2) - gap - lightBitmap.getWidth();
+            boolean flip = screenWidth > 0 && besideX + lightBitmap.getWidth() > screenWidth && oppositeX >= 0;
+            lightX = flip ? oppositeX : besideX;
+            lightY = (int) (this.focusY - lightBitmap.getHeight() / 2) + trackOffset + letterboxOffset;
 
             // Both guide lines lie on one vertical through the light's center, running from
             // lightWidth/2 above the frame to lightWidth/2 past frameY + frameWidth, with a 2 px
@@ -192,10 +262,14 @@
                     ? frameY + frameWidth + lightWidth / 2 : lightY + lightWidth + 2;
             secondLineEndY = this.frameY + this.frameWidth + this.lightWidth / 2;
         } else {
-            lightX = (int) (this.focusX - lightBitmap.getWidth() / 2) - savedZoomOffset;
-            lightY = (int) (this.focusY + frameBitmap.getHeight() / 2) + gap + letterboxOffset;
-
-            // Mirror of the right case on a horizontal through the light's center below the frame:
+            lightX = (int) (this.focusX - lightBitmap.getWidth() / 2) - trackOffset;
+            int belowY = (int) (this.focusY + frameBitmap.getHeight() / 2) + gap + letterboxOffset;
+            int aboveY = (int) (this.focusY - frameBitmap.getHeight() / 2) - gap - lightBitmap.getHeight()
+                    + letterboxOffset;
+            boolean flip = screenHeight > 0 && belowY + lightBitmap.getHeight() > screenHeight && aboveY >= 0;
+            lightY = flip ? aboveY : belowY;
+
+            // Mirror of the right case on a horizontal through the light's center under the frame:
             // the first line runs from right of the frame toward the light, the second from left
             // of the light to left of the frame, each clamped the same way.
             secondLineEndY = secondLineStartY = firstLineEndY = firstLineStartY = lightY + lightWidth / 2;
@@ -204,75 +278,6 @@
                     ? frameX + frameWidth + lightWidth / 2 : lightX + lightWidth + 2;
             secondLineStartX = lightX - 2 < frameX - lightWidth / 2 ? frameX - lightWidth / 2 : lightX - 2;
             secondLineEndX = frameX - lightWidth / 2;
-        }
-        invalidate();
-    }
-
-    /**
-     * 滑动调节首部位置
-     *
-     * @param focusRight 焦臂是否在框右侧
-     * @param direction   方向
-     */
-    public void adjustZoom(int screenWidth, boolean focusRight, int direction) {
-        // Example with iconSpan 60 and nothing saved: a screenWidth of 800 gives 80, clamped to
-        // 60; with focusRight false it becomes -80, clamped to -60. The result is not committed
-        // until saveZoomOffset.
-        if (focusRight) {
-            this.zoomOffset = screenWidth / 10 + savedZoomOffset > iconSpan ? iconSpan :
-                    screenWidth / 10 + savedZoomOffset < -iconSpan ? -iconSpan : screenWidth / 10 + savedZoomOffset;
-        } else {
-            this.zoomOffset = -screenWidth / 10 + savedZoomOffset > iconSpan ? iconSpan :
-                    -screenWidth / 10 + savedZoomOffset < -iconSpan ? -iconSpan : -screenWidth / 10 + savedZoomOffset;
-        }
-        this.rotationStep = direction;
-        updateFocus(focusRight);
-    }
-
-    /**
-     * @param focusRight 焦臂是否在框右侧
-     */
-    public void updateFocus(boolean focusRight) {
-
-        setAlpha(1f);
-        linesHidden = false;
-        // Read fresh on every call, before the step is computed.
-        cameraScale = CameraEngine.h();
-        // Same geometry as setFocusPoint, but with the live zoomOffset in place of
-        // savedZoomOffset, so the light follows the drag before it is committed.
-        frameX = (int) (this.focusX - frameBitmap.getWidth() / 2);
-        frameY = (int) (this.focusY - frameBitmap.getHeight() / 2) + letterboxOffset;
-        if (focusRight) {
-            lightX = (int) (this.focusX + frameBitmap.getWidth() / 2) + gap;
-            lightY = (int) (this.focusY - lightBitmap.getHeight() / 2) + zoomOffset + letterboxOffset;
-            firstLineEndX = secondLineStartX = secondLineEndX = firstLineStartX = lightX + lightWidth / 2;
-            firstLineStartY = frameY - lightWidth / 2;
-            firstLineEndY = lightY - 2 < frameY - lightWidth / 2 ? frameY - lightWidth / 2 : lightY - 2;
-            secondLineStartY = lightY + lightWidth + 2 > frameY + frameWidth + lightWidth / 2
-                    ? frameY + frameWidth + lightWidth / 2 : lightY + lightWidth + 2;
-            secondLineEndY = this.frameY + this.frameWidth + this.lightWidth / 2;
-        } else {
-            lightX = (int) (this.focusX - lightBitmap.getWidth() / 2) - zoomOffset;
-            lightY = (int) (this.focusY + frameBitmap.getHeight() / 2) + gap + letterboxOffset;
-
-            secondLineEndY = secondLineStartY = firstLineEndY = firstLineStartY = lightY + lightWidth / 2;
-            firstLineStartX = frameX + frameWidth + lightWidth / 2;
-            firstLineEndX = lightX + lightWidth + 2 > frameX + frameWidth + lightWidth / 2
-                    ? frameX + frameWidth + lightWidth / 2 : lightX + lightWidth + 2;
-            secondLineStartX = lightX - 2 < frameX - lightWidth / 2 ? frameX - lightWidth / 2 : lightX - 2;
-            secondLineEndX = frameX - lightWidth / 2;
-        }
-        // Integer math: zoomOffset 30, cameraScale 10 and iconSpan 60 give -300 / 60 = -5, and
-        // direction 1 adds 6, so 1 is passed to CameraEngine.a. An offset of iconSpan maps to
-        // -cameraScale.
-        int stepSize = -zoomOffset * cameraScale / iconSpan;
-        int angleShift = rotationStep * 6;
-        // While hidden the geometry still updates, but nothing reaches the camera or the event bus
-        // and no redraw is requested; postInvalidate may be called from any thread.
-        if (getVisibility() == VISIBLE) {
-            CameraEngine.a(stepSize + angleShift);
-            EventBus.getDefault().post(new BeautyEvent(3, stepSize));
-            postInvalidate();
         }
     }
 
